A declaration whose 出运日期 or 申请日期 names a day that does not exist, such as 30 February or month 13, is accepted today and silently becomes a different real date. Such input should be rejected on reading, so wrong dates never reach stored declarations. Valid dates must read and write as before.

Both date fields carry a JsonFormat annotation with the pattern yyyy年MM月dd日 and the zone GMT+8, and nothing about leniency. For a java.util.Date with a custom pattern Jackson parses through a SimpleDateFormat, which is lenient unless told otherwise. The pattern therefore checks only the shape of the text, not whether the day exists. The class comment says that text in any other form fails to parse, which can lead a reader to assume that impossible dates fail too. They do not: the surplus days or months roll over into a neighbouring month or year.

With the present annotations, 2023年02月30日 becomes 2 March 2023 and 2023年13月01日 becomes 1 January 2024, both at midnight GMT+8. Nothing marks the result as altered, and the CspSbCktsBgd constructor copies dateOfExport and dateOfApplication as they are, so the wrong day travels on into the object built from this one. With lenient set to OptBoolean.FALSE on both fields, the same two texts fail to parse and Jackson raises its usual invalid-format error. 2023年05月01日 still gives midnight GMT+8 on 1 May 2023.

I put the setting on the annotations because the looseness arises there. A check on the Date after parsing comes too late: 2 March is a perfectly good date, and the original text is gone by then. Turning leniency off for a whole mapper would reach other classes that I have no reason to touch. The lenient attribute needs jackson-annotations 2.9 or later; the project is probably past that, but the version has to be checked.

What callers will notice is the new failure for impossible dates, in either field. Writing is unaffected, since a Date always formats to a real day, so anything this class writes can be read back. Code that sets a Date directly, as CspVoTest does with setDateOfExport, involves no parsing. A test should pin down that 2023年02月30日 is refused for each of the two fields separately, that a leap day such as 2024年02月29日 is accepted, and that a valid date survives a round trip. The class comment should state the stricter rule as well.

@@ -7,6 +7,7 @@
 package com.calbero.csp.stp.vo.sb.ckts.bdg;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.OptBoolean;
 import com.calbero.csp.stp.vo.sb.ckts.spxx.CspSbCktsBgdSpxx;
 import com.calbero.csp.tool.entity.CspObject;
 
@@ -16,6 +17,10 @@
 /**
  * Jackson reads and writes both dates with the pattern yyyy年MM月dd日 in time zone GMT+8. Text in any
  * other form fails to parse, and the zone stays fixed whatever the server zone is.
+ *
+ * <p>Parsing is not lenient: a day that does not exist, such as 2023年02月30日, is rejected. A lenient
+ * parse would roll it over to 2023年03月02日, and the wrong date would then be copied along with the
+ * rest of the declaration.
  */
 public class CspSbCktsBgdResult implements CspObject {
 
@@ -32,13 +37,13 @@
     /**
      * 出运日期
      */
-    @JsonFormat(pattern = "yyyy年MM月dd日", timezone = "GMT+8")
+    @JsonFormat(pattern = "yyyy年MM月dd日", timezone = "GMT+8", lenient = OptBoolean.FALSE)
     private Date dateOfExport;
 
     /**
      * 申请日期
      */
-    @JsonFormat(pattern = "yyyy年MM月dd日", timezone = "GMT+8")
+    @JsonFormat(pattern = "yyyy年MM月dd日", timezone = "GMT+8", lenient = OptBoolean.FALSE)
     private Date dateOfApplication;
 
     /**
